The duration picker opens an empty, useless list when the presenter passes a positive limit below 15 minutes. A negative duration is also shown on the booking form as if it were valid. Both are presenter mistakes, and they should fail clearly, with the bad value in the message, rather than surface as a broken screen.

In `showDurationPicker` the loop starts at 15 and runs while `m` is at most the limit, where the limit is `limit` if positive and 1425 otherwise. A positive limit under 15 therefore never enters the loop. `items` stays empty, and `popup` still shows a bottom window with nothing to pick. The user sees an empty sheet and cannot tell why. In the same way, `setConfDuration` hands any minute count straight to `ConfUtils.formatDuration`, so a negative count ends up as the duration text on the main form. Nothing points back to the presenter call that produced it.

Both cases come from the presenter passing a value the screen cannot represent. I want them reported where they happen, with an `IllegalArgumentException` whose message carries the offending number. I considered quietly clamping the limit up to 15, or skipping the popup. Clamping would offer a duration the presenter explicitly ruled out, and skipping would just swap an empty sheet for a tap that does nothing. Neither tells anyone what went wrong.

The checks have to leave every valid input alone. A limit of 0 or any negative limit still means "no limit" and keeps the 15-to-1425 range, so the new check only fires for limits from 1 to 14. A limit of 15 still gives a single item. For durations, I reject only values below zero. Zero is left as it is because the presenter may plausibly use it, and `setAllDayChecked` passes only 1425 or 60. I also extend the comments in both methods to mention the rejection, so they stay accurate.

As examples, `showDurationPicker(listener, 30, 10)` today opens an empty popup. Afterwards it throws with "Duration limit of 10 minutes is below the 15-minute step, so no duration can be offered". A limit of 60 still lists 15, 30, 45 and 60. `setConfDuration(-30)` today writes whatever the formatter makes of -30. Afterwards it throws "Conference duration must not be negative, got -30 minutes". Tests should pin down that limits 14 and 1 throw, that limits 15 and 0 do not, and that `setConfDuration(0)` and `setAllDayChecked` still work.

@@ -633,7 +633,12 @@
     @Override
     public void setConfDuration(int minutes) {
         // Minutes are turned into display text by ConfUtils.formatDuration, the same formatter the
-        // duration picker uses for its items.
+        // duration picker uses for its items. A negative count is a presenter error and is reported
+        // with its value instead of being shown as a duration.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Conference duration must not be negative, got " + minutes
+                + " minutes");
+        }
         book.duration.setText(ConfUtils.formatDuration(minutes));
     }
 
@@ -1129,7 +1134,12 @@
     public void showDurationPicker(DurationSelectListener listener, int duration, int limit) {
         // Items and minutes are parallel lists, so a tapped position maps back to its minute
         // count. A limit of 60 gives 15, 30, 45 and 60. The current duration is marked only if it
-        // falls on a 15-minute step.
+        // falls on a 15-minute step. A positive limit below 15 would leave the list empty, so it is
+        // rejected with the limit in the message; zero or a negative limit still means no limit.
+        if (limit > 0 && limit < 15) {
+            throw new IllegalArgumentException("Duration limit of " + limit
+                + " minutes is below the 15-minute step, so no duration can be offered");
+        }
         List<PopWindowItem> items = new ArrayList<>();
         List<Integer> minutes = new ArrayList<>();
         for (int m = 15; m <= (limit > 0 ? limit : 1425); m += 15) {
